The shared setting model behind the imposition setting panels holds the current signature data, the imposition service, the "setting complete" flag and the dialog item checker, but nothing can find out when any of these change. A panel that shows something derived from the signature data, or enables controls from the setting flag, has to poll the getters or rely on whoever called the setter to refresh it by hand. Panels should be able to subscribe to changes in these values on the model itself, in the usual Swing way, so that they stay in step whenever the model is updated.

The model is a plain holder. Each setter assigns a field and returns: setEQImpositionService stores the service, setSignatureData stores the signature data, setSetting stores the boolean that isSetting reports, and setDlgItemUpdateChecker stores the checker. There is no way for anything that depends on these values to learn that they have changed. The model is shared by many panels and listeners. It goes into constructors of action listeners and transfer handlers, and the wizard and edit content panes push the service and the setting flag into it. So whoever holds a reference today has to re-read the getters at the right moment, or the code that called the setter has to know every dependant and refresh it itself.

That coupling is the real weakness. The wizard pane sets the service on the model, and the edit pane sets the setting flag, but the panels that read those values are elsewhere. A panel that wants to enable its controls once the model counts as set up, or reload its contents when a different SignatureData is installed, has no hook. The natural fix for a Swing model is bound properties: the model keeps a list of PropertyChangeListener objects and fires a PropertyChangeEvent from each setter, with the old and new value.

I could write a custom listener interface for this model, with one callback per value. The codebase is Swing, and java.beans.PropertyChangeSupport is the standard mechanism for it. It handles listener lists safely, supports per-property registration, and gives old and new values for free. A custom interface would force every listener to implement callbacks it does not care about and would add a type for no gain. So the model gets a PropertyChangeSupport created with this as source, plus the four registration methods Swing code expects: addPropertyChangeListener and removePropertyChangeListener, each with a plain form and a form that takes a property name.

Listeners need stable names to register for, and string literals scattered across panels would drift. I will add public constants for the four property names: eqImpositionService, signatureData, setting and dlgItemUpdateChecker. They follow the bean naming of the getters and setters, so the setting flag is "setting" after setSetting and isSetting. These constants are the names callers must use, so they become part of the model's public surface.

Each setter keeps its current assignment. It reads the old field value first, assigns, then fires. For the boolean flag I use the boolean overload of firePropertyChange, which fires only when the value really changes. For the object-valued properties I use the Object overload. That overload skips the event when old and new are both non-null and equal. It still fires when both are null, which is harmless and matches the documented behaviour of PropertyChangeSupport. The getters do not change, and no setter changes what it stores, so every existing caller still gets what it gets today.

Two examples show the difference. Take a fresh model built with the default constructor. A listener is registered for the setting property, and setSetting(true) is called. Before the change, isSetting() afterwards returns true and nobody is told. After it, isSetting() still returns true, and the listener receives one event for "setting" with old value false and new value true. A second setSetting(true) produces no event, because the old and new values are equal. Now take setSignatureData(sd) on a model whose signature data is still null. Today the field becomes sd silently. With bound properties, a listener on "signatureData" gets an event with old value null and new value sd, and it can reload whatever it shows from it.

Installing a SignatureData that equals the current one fires no event. Whether that matters depends on SignatureData's equals. It is probably identity, in which case only replacing the same instance is suppressed. If it has a value-based equals, a listener will not hear about a structurally equal replacement. That is the conventional bean contract, so I accept it.

Subclasses need attention. MarkEditModel overrides setSignatureData, MarkLayoutModel overrides setEQImpositionService and MarkSettingEditModel overrides isSetting. These overrides still compile, since no signature changes. Events will only fire for them if they delegate to super. MarkEditModel already calls super.setDlgItemUpdateChecker, so delegating is probably the habit there, but the other overrides still have to be checked. The isSetting override in MarkSettingEditModel may compute its answer differently. An event on "setting" then carries the stored field values, not what that override would return. I note this in the Javadoc of the flag constant rather than trying to reconcile it here.

The NaviManager is set only through the constructor and has no setter. It cannot change after construction, so it gets no property. The inline comments on the getters still hold, because none of the defaults change. The flag is false until setSetting(true), and the service, signature data and checker are null until set. The constructors are untouched. The support object is created in its field initializer, so both constructors get it without repeating code. Passing this from a field initializer is safe here: PropertyChangeSupport only keeps the reference as the event source.

Mutations inside the SignatureData, such as the setIsReverseStripping call that a print listener makes on the object returned by getSignatureData, do not go through the model. They fire nothing. The new properties cover replacing the values the model holds, not changes deep inside them. That boundary should be stated plainly in the Javadoc of the registration methods, so nobody expects more.

Listeners run synchronously on the thread that calls the setter. In this UI that is almost certainly the event dispatch thread, so a listener can touch Swing components directly. A listener that throws will stop later listeners and propagate out of the setter. That is also standard bean behaviour, and I leave it alone.

Tests should pin down several things. Each setter fires exactly one event with the right property name, old value and new value. setSetting with an unchanged value fires nothing. A listener registered for one property name does not hear the others. A listener removed with removePropertyChangeListener gets nothing more. The event source is the model itself. It is also worth asserting that the getters return exactly what they returned before, so the existing callers keep their behaviour.

The imports needed are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library. The new code follows the file's style: members prefixed with m, Japanese Javadoc with trailing br tags, four-space indentation and brace placement as in the existing methods.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.setting;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionServiceGetter;
@@ -25,6 +28,18 @@
 
     /** 設定ダイアログ編集終了時に変更有無を判断するためのチェッカ. */
     private DialogItemUpdateChecker mDlgItemChecker;
+
+    /** 変更通知のプロパティ名: EQImpositionService. */
+    public static final String PROPERTY_EQ_IMPOSITION_SERVICE = "eqImpositionService";
+    /** 変更通知のプロパティ名: SignatureData. */
+    public static final String PROPERTY_SIGNATURE_DATA = "signatureData";
+    /** 変更通知のプロパティ名: モデル成立有無(格納値に基づいて通知する). */
+    public static final String PROPERTY_SETTING = "setting";
+    /** 変更通知のプロパティ名: アイテム差分チェック用オブジェクト. */
+    public static final String PROPERTY_DLG_ITEM_UPDATE_CHECKER = "dlgItemUpdateChecker";
+
+    /** プロパティ変更通知の管理. */
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * コンストラクタ.<br>
@@ -63,7 +78,9 @@
      * @param service EQImpositionService
      */
     public void setEQImpositionService(EQImpositionService service) {
+        EQImpositionService oldService = mEQImpositionService;
         mEQImpositionService = service;
+        mChangeSupport.firePropertyChange(PROPERTY_EQ_IMPOSITION_SERVICE, oldService, service);
     }
 
     /**
@@ -83,7 +100,9 @@
      * @param signatureData 折り情報
      */
     public void setSignatureData(SignatureData signatureData) {
+        SignatureData oldSignatureData = mSignatureData;
         mSignatureData = signatureData;
+        mChangeSupport.firePropertyChange(PROPERTY_SIGNATURE_DATA, oldSignatureData, signatureData);
     }
 
     /**
@@ -92,7 +111,9 @@
      * @param isSetting true:設定済み
      */
     public void setSetting(boolean isSetting) {
+        boolean oldSetting = mIsSetting;
         mIsSetting = isSetting;
+        mChangeSupport.firePropertyChange(PROPERTY_SETTING, oldSetting, isSetting);
     }
 
     /**
@@ -111,7 +132,9 @@
      * @param dlgItemUpdateChecker アイテム差分チェック用オブジェクト
      */
     public void setDlgItemUpdateChecker(DialogItemUpdateChecker dlgItemUpdateChecker) {
+        DialogItemUpdateChecker oldChecker = mDlgItemChecker;
         mDlgItemChecker = dlgItemUpdateChecker;
+        mChangeSupport.firePropertyChange(PROPERTY_DLG_ITEM_UPDATE_CHECKER, oldChecker, dlgItemUpdateChecker);
     }
     /**
      * ダイアログのアイテム差分チェック用オブジェクト
@@ -132,4 +155,44 @@
         return mNaviManager;
     }
 
+    /**
+     * 全プロパティの変更通知リスナを登録.<br>
+     * 保持している値の差し替えのみ通知し、SignatureData 内部の変更は通知しない.<br>
+     * <br>
+     * @param listener リスナ
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 全プロパティの変更通知リスナを削除.<br>
+     * <br>
+     * @param listener リスナ
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * 指定プロパティの変更通知リスナを登録.<br>
+     * 保持している値の差し替えのみ通知し、SignatureData 内部の変更は通知しない.<br>
+     * <br>
+     * @param propertyName プロパティ名
+     * @param listener リスナ
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 指定プロパティの変更通知リスナを削除.<br>
+     * <br>
+     * @param propertyName プロパティ名
+     * @param listener リスナ
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
